The GPS position field on the person form takes free text, but nothing checks it. A value pasted from a map app as "35.7, 51.4" is saved as is, and the drive-to button then does nothing and gives no message. A half-typed value such as "35.7&" makes the drive-to button fail outright. Typos and out-of-range numbers are stored without any warning.

The form should accept a position written with either "&" or a comma and always save it in the usual latitude&longitude form. When saving, and when pressing drive-to, it should reject anything that is not two valid coordinates, with a clear message. An empty position stays allowed.

Today gpsposition is a plain text input that the user can type into freely. Only two places write it in a known shape. SetGPSData and onLocationChanged both write the latitude and the longitude joined by "&". Drivetopos reads it back. It first checks that the text contains "&". It then calls split("&") twice, takes index 0 and index 1, and builds daddr=lat,lng from them. Validate never looks at gpsposition, so whatever the user typed is saved by SaveAndNew or SaveAndUpdate.

That leaves two concrete gaps. The first is a crash. String.split drops trailing empty strings, so "35.7&".split("&") is a one-element array and "&".split("&") is empty. In both cases the contains("&") test passes, the [1] (or even [0]) index throws ArrayIndexOutOfBoundsException, and Drivetopos has no try around it. The second is silence. The most common way to get coordinates by hand is to copy them from a map, which gives "35.7, 51.4". That text has no "&", so Drivetopos quietly does nothing. The comment in its javadoc even documents that "Text without "&" does nothing and shows no message."

The small feature I want is to accept the comma form as input and to validate the pair, while keeping the stored format exactly as it is. Saved rows and the code that reads them keep "latitude&longitude". The comma form is only an input convenience: Validate rewrites it with "&" before the row is saved. That matters because other screens and the database probably rely on the "&" separator, and I do not want to change a stored format.

I put the parsing in one helper, SplitGpsPosition, which both Drivetopos and Validate use. It trims the text. If the text contains "&" it splits on "&", otherwise on ",", and with neither separator it gives up. The split uses a limit of -1 so that empty trailing parts are kept and counted rather than silently dropped, and it requires exactly two parts. Each part is trimmed and must parse with Double.parseDouble. The latitude must lie within -90 to 90 and the longitude within -180 to 180. I write the range test as a negated "inside" test so that NaN, which compares false to everything, is rejected too. The same test rejects Infinity. On success the helper returns the two trimmed strings as typed. It does not return reformatted doubles, so "35.70" stays "35.70" and the daddr for an ordinary value is byte for byte what it is today.

Why "&" first and comma second? A value such as "35,7&51,4", written with decimal commas, has to be read as an "&" pair. With "&" first it splits into "35,7" and "51,4", both fail parseDouble, and the user gets the invalid message rather than a wrong position. Splitting on the comma first would give three parts, which is also rejected, but checking "&" first keeps the stored format the primary reading. I thought about accepting a space as a separator too, but "35.7 51.4" is rare and would make trimming ambiguous, so I leave it out.

Drivetopos keeps its ActiveType gate and its error text unchanged. Inside the gate it now reads the trimmed field. If the field is empty it shows a short message that no position has been recorded for this person. If the helper returns null it shows the invalid-position message. Otherwise it builds the same maps URL from the two parts. With "35.7&51.4" the old code opens daddr=35.7,51.4 and the new code opens daddr=35.7,51.4 as well. With "35.7, 51.4" the old code does nothing and the new code opens daddr=35.7,51.4. With "35.7&" the old code throws and the new code shows the invalid message.

One behaviour change is worth noting. Text such as "35.7&51.4&9" used to open the map with 35.7,51.4 and ignore the tail, and "abc&def" used to open the map with garbage. Both are now refused with the message. I think that is right, because neither is a real position.

In Validate the gps check goes after the existing name and amount checks, so those messages and their order stay exactly as they are. An empty or blank gpsposition passes untouched, because the field is optional and CleanFields resets it to "". A non-empty value that the helper rejects shows the invalid message and returns false, so nothing is saved. A valid value is written back as part0 + "&" + part1. This is where "35.7, 51.4" becomes "35.7&51.4" before SaveAndNew or SaveAndUpdate reads the field. In add mode CleanFields then clears it, as before. In edit mode the normalised text is what gets updated.

The message text is shared between Validate and Drivetopos, so I keep it in a single static constant next to the other fields rather than writing it twice. It is in Persian like every other message in this form. It tells the user to enter latitude and longitude separated by "&" or a comma.

onLocationChanged writes two doubles from Location, which is the exact case the formatting helper covers. I add FormatGpsPosition(double, double), which returns String.valueOf(latitude) + "&" + String.valueOf(longitude), and use it there. The output is identical to the current concatenation, so the "35.7&51.4" that the base data tests expect is unaffected. I deliberately leave SetGPSData alone. It reads GlobalParmeters.Latitude and Longitude, whose declared types I would still have to check. If they are floats, widening them to double would change their String.valueOf text, and I do not want that risk.

Validate now depends on the helper, but the fields it touches exist under every flag combination: gpsposition is added unconditionally in onCreate. So the rule from the class comment, that Validate and CleanFields touch only fields that were added, still holds. The class header comment, the Drivetopos javadoc and the Validate javadoc each describe the old behaviour ("does nothing and shows no message", "The exclusivity check runs last"), so all three need updating to match.

Double.parseDouble is somewhat lenient. It accepts forms like "1e1" or a trailing "d". I accept that, because the range check still bounds the result and such input is harmless. Leading and trailing spaces around each part are trimmed, so "35.7 & 51.4" works as well. Negative coordinates such as "-33.9,18.4" parse fine, because the minus sign is not a separator.

A test should pin down several things. The helper should return {"35.7","51.4"} for "35.7&51.4", "35.7,51.4" and " 35.7 , 51.4 ". It should return null for "", "35.7", "35.7&", "&", "35.7&51.4&9", "91&10", "10&181", "NaN&1" and "abc&def". Validate with name "Ali" and gpsposition "35.7, 51.4" should return true and leave the field reading "35.7&51.4". Validate with "91&10" should return false and keep the field text as typed. Validate with a blank gpsposition should still return true, so the existing opening-period tests keep passing. Finally, onLocationChanged should still produce "35.7&51.4" for a location at 35.7, 51.4.

@@ -6,6 +6,9 @@
  * choose between add mode, which saves and clears the form for another entry, and edit mode, which
  * updates the row, refreshes Par_Aval_list and closes. The GPS and map features run only when
  * ActiveType is above 3. They share the gpsposition text as latitude and longitude joined by "&".
+ * The user may also type the pair separated by a comma. Validate rejects text that is not two
+ * coordinates in range and rewrites a valid pair with "&" before it is saved, so the stored
+ * format does not change.
  */
 package rsys.menueditor.avaldore;
 
@@ -50,27 +53,80 @@
 	 */
 	public makeObjects objs = new makeObjects();
 	TextView Titlelbl;
+	/** Shown by Validate and Drivetopos when gpsposition is not two coordinates in range. */
+	static final String GpsInvalidMsg = "موقعیت جی پی اس معتبر نمی باشد. "
+			+ "عرض و طول جغرافیایی را با & یا ویرگول از هم جدا نمایید";
 
 	
 /**
- * Splits gpsposition on "&" and opens a maps intent with daddr=lat,lng. For example, "35.7&51.4"
- * gives daddr=35.7,51.4. Text without "&" does nothing and shows no message.
+ * Reads gpsposition through SplitGpsPosition and opens a maps intent with daddr=lat,lng. For
+ * example, "35.7&51.4" and "35.7, 51.4" both give daddr=35.7,51.4. An empty field, or text that
+ * is not two coordinates in range, shows a message instead of opening the map.
  */
 public void Drivetopos(View V){
 	if(GlobalParmeters.ActiveType>3){
-		// gpsposition is stored as "latitude&longitude"
-		if(objs.GetInputText("gpsposition").getText().toString().contains("&")){
-			String address = "http://maps.google.com/maps?daddr="+objs.GetInputText("gpsposition").getText().toString().split("&")[0]+","+objs.GetInputText("gpsposition").getText().toString().split("&")[1];
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
-			        Uri.parse(address));
-			startActivity(intent);
-		}
+		String gps = objs.GetInputText("gpsposition").getText().toString().trim();
+		if(gps.equals("")){
+			GlobalVar.ShowDialogm(this, "پیام", "هنوز موقعیتی برای این شخص ثبت نشده است");
+			return;
+		}
+		// gpsposition is stored as "latitude&longitude"; a comma typed by the user is accepted too
+		String[] parts = SplitGpsPosition(gps);
+		if(parts == null){
+			GlobalVar.ShowDialogm(this, "پیام", GpsInvalidMsg);
+			return;
+		}
+		String address = "http://maps.google.com/maps?daddr="+parts[0]+","+parts[1];
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
+		        Uri.parse(address));
+		startActivity(intent);
 	}else{
 		GlobalParmeters.ShowActivetypeErr(Par_AddPerson.this, "شما امکان دسترسی به این قسمت را ندارید" +
 				" حداقل نسخه ای که امکان دسترسی به این قسمت را به شما می دهد " +
 				"نسخه ی پلاتین است.آیا مایل به فعال سازی هستید؟");
 	}
 }
+	/**
+	 * Reads a position typed as "latitude&longitude" or "latitude,longitude". "&" is tried first,
+	 * so "35,7&51,4" is read as two parts that fail to parse. Spaces around each part are ignored.
+	 * Returns the two trimmed parts as typed, or null unless there are exactly two parts that
+	 * parse as numbers with latitude in -90..90 and longitude in -180..180.
+	 */
+	public static String[] SplitGpsPosition(String text) {
+		String st = text.trim();
+		String[] parts;
+		if (st.contains("&")) {
+			parts = st.split("&", -1);
+		} else if (st.contains(",")) {
+			parts = st.split(",", -1);
+		} else {
+			return null;
+		}
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		try {
+			double la = Double.parseDouble(lat);
+			double lo = Double.parseDouble(lng);
+			// written as negated ranges so that NaN is rejected as well
+			if (!(la >= -90 && la <= 90) || !(lo >= -180 && lo <= 180)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { lat, lng };
+	}
+
+	/**
+	 * Joins the coordinates in the stored gpsposition form, latitude&longitude.
+	 */
+	public static String FormatGpsPosition(double latitude, double longitude) {
+		return String.valueOf(latitude) + "&" + String.valueOf(longitude);
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -266,7 +322,9 @@
 	/**
 	 * A name made only of spaces counts as empty. Under IsAvvalDore, blank amounts are written
 	 * back into the form as "0" before IsNumber runs, so an empty field passes instead of failing.
-	 * The exclusivity check runs last.
+	 * The exclusivity check runs after the amount checks. A non-empty gpsposition is checked last.
+	 * It must be two coordinates in range, and it is written back as latitude&longitude, so
+	 * "35.7, 51.4" is saved as "35.7&51.4". An empty gpsposition passes.
 	 */
 	public boolean Validate() {
 		if (objs.GetInputText("name").getText().toString().trim().equals("")) {
@@ -298,6 +356,17 @@
 				}
 
 			}
+			String gps = objs.GetInputText("gpsposition").getText().toString()
+					.trim();
+			if (!gps.equals("")) {
+				String[] parts = SplitGpsPosition(gps);
+				if (parts == null) {
+					GlobalVar.ShowDialogm(this, "پیام", GpsInvalidMsg);
+					return false;
+				}
+				objs.GetInputText("gpsposition").setText(
+						parts[0] + "&" + parts[1]);
+			}
 		}
 		return true;
 	}
@@ -419,16 +488,14 @@
 	}
 
 	/**
-	 * Writes the coordinates as latitude&longitude, the same order that Drivetopos splits.
+	 * Writes the coordinates as latitude&longitude, the same order that SplitGpsPosition reads.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 
-		String Longitude = String.valueOf(location.getLongitude());
-		String Latitude = String.valueOf(location.getLatitude());
-
 		objs.GetInputText("gpsposition").setText(
-				Latitude + "&" + Longitude);
+				FormatGpsPosition(location.getLatitude(),
+						location.getLongitude()));
 
 	}
 
